The three-argument showNougatApp of MenuPopWindow can place a menu badly. It judges the space below the anchor from the anchor's top, so a menu that opens downward can run past the screen bottom. A menu sized WRAP_CONTENT or MATCH_PARENT is positioned as if that constant were a pixel size, which puts it off the right edge. A menu taller than either side is never shortened.

On API 24 and above, the menu should use its real size, open where it fits, and shrink to the roomier side if neither fits. Fixed-size menus that already fit should stay where they are.

The three-argument showNougatApp does its own geometry on API 24 and above. It reads the anchor's position in the window, picks a side, sets the matching bubble drawable and calls showAtLocation with coordinates it computes. The menu is only as well placed as that arithmetic, and I see three separate ways in which the arithmetic is wrong.

The first is the room test. The code compares the screen height minus location[1] with getHeight(), and location[1] is the anchor's top. When the menu opens downward, though, its y is location[1] plus view.getHeight(), the anchor's bottom. The test therefore counts the anchor's own height as free space, and every menu whose height falls into that gap is sent below although it does not fit there.

Take a screen height of 1920, an anchor with its top at 1500 and a height of 100, and a menu 400 high. Today the room comes out as 420, which is not less than 400, so the menu gets bubble_up and y 1600, and its lower edge would be at 2000. Measured from the anchor's bottom the room is 320, so the menu belongs above, with bubble_down and y 1100. That is what the new placement gives.

The second is the size itself. The width and height fields default to WRAP_CONTENT, so the class plainly means to allow it, yet the placement uses getWidth() and getHeight() as if they were always pixels. For a wrapping popup they return -2. With a screen 1080 wide and a margin of 30, x becomes 1080 + 2 - 30, that is 1052, which leaves the menu 28 pixels before the right edge. The room test also compares against -2, so an on-screen anchor always sends the menu downward.

Suppose that same wrapping menu measures 300 by 360 and its anchor has its top at 1700 and a height of 100. The present code asks for x 1052 and y 1800. With the measured size the room below is 120 and the room above is 1700, so the menu goes above at x 750 and y 1340, right-aligned with the margin the caller asked for.

The third is the menu that fits on neither side. On a window 800 high with an anchor top at 300 and a height of 100, a 600-high menu fails today's test because 500 is less than 600, and it is placed above at y -300. The sensible answer is the larger side, here the 400 pixels below, with the menu shortened to 400. The content is a RecyclerView, so a shorter menu can probably still be scrolled to its last entry; that depends on how the layout constrains the list and is worth trying on a device.

The side choice then reduces to one condition: open below when the menu fits there or when the room below is at least as large as the room above. If it does not fit below and there is more room above, it goes above, and the height is cut only if that side is also too small. An exact fit still opens below, just as the present strict comparison treats equality. A fixed-size menu that fits below the anchor keeps its side and its coordinates, and so does one that already opens above and fits there.

To get real pixels I measure the content view before showing it. I could instead show the popup first and move it with an update once it is laid out, but that risks a visible jump and splits the placement over two moments. Leaving it all to showAsDropDown, as the older-version branch does, would give up the bubble choice and the right margin. Measuring up front keeps the decision in one place. When both sizes are fixed there is nothing to learn, so the measuring step returns at once.

The order of background and measurement matters. The bubble drawables may well carry padding, and setting such a background changes the padding of the RecyclerView and thus the wrapped size. So I set bubble_up and measure for the downward case, and if the menu has to go above I set bubble_down and measure again before fixing the height. Measuring once with whatever background was left from the last opening would make the result depend on history.

MATCH_PARENT needs a meaning too, since today its -1 goes into the same sums. For the width I take the screen width less the margin, which puts x at 0. For the height I start from the full screen height, which in practice does not fit below an on-screen anchor, so the popup ends up filling the larger side. A fixed width I leave exactly as requested, because callers chose that number and only the height has a side to fit into.

The popup must not remember a shortened or measured size. The same object may be opened again from another position, and if the resolved numbers stayed in it, a wrapping menu would be fixed forever and a shortened one would never grow back. So I apply the resolved width and height only around showAtLocation and put the requested ones back in a finally block. The platform applies setWidth and setHeight at the next showing, so restoring them does not disturb the open window. It also means getWidth() and getHeight() still report what was requested.

There is one degenerate case: an anchor that covers the whole window leaves no room on either side. Capping to zero would show an invisible, focusable menu, so the cap applies only when the chosen side has some room. Otherwise the menu keeps its size and sits at the anchor's bottom. If the anchor starts above the window, the room above counts as zero, not as a negative number. An anchor that leaves only a sliver yields a very short menu, which I accept, since anchors are probably small buttons.

Callers need no change. Several screens pass the tapped view as both arguments with a margin of 30, and the sign-up screen passes a separate anchor view with the same margin; the signature and the meaning of the arguments stay. The dimming to 0.5f still comes before the placement, the NullPointerException handling around it stays, and versions below 24 still drop down from parent. I still compare window coordinates with the size from ScreenUtils, as today, so split-screen windows remain something to check separately.

A test should pin the numbers above: the 400-high menu under an anchor at 1500 goes to y 1100, an exact fit stays below, and the 600-high menu on the 800-high window opens below at height 400. It should also open a wrapping menu near the bottom, dismiss it, open it near the top, and confirm that the second opening is sized afresh and that getHeight() still returns WRAP_CONTENT. Since the bubble drawables matter to the measurement, an instrumented test with the real resources is more telling than a mocked one.

@@ -2,7 +2,9 @@
  * Popup menu that shows a list of strings in a RecyclerView and reports taps to an
  * ItemClickListener. Every constructor stores the context, listener, size and items, optionally an
  * Activity, and then runs init, which builds the content view, sizes the window and installs a
- * dismiss listener. The showNougatApp methods place the popup under or beside an anchor view. When
+ * dismiss listener. The showNougatApp methods place the popup under or beside an anchor view. On
+ * API 24 and above the three-argument one works out the real size of the popup first, opens it on
+ * the side of the anchor where it fits and shortens it when neither side has enough room. When
  * an Activity was given, the three-argument show dims that Activity's window, and the dismiss
  * listener restores full opacity through setBackgroundAlpha.
  */
@@ -34,6 +36,10 @@
     private Context mContext;
     private String[] mItemStr;
     private RecyclerView mRecyclerView;
+    /**
+     * Requested size: pixels, WRAP_CONTENT or MATCH_PARENT. The three-argument showNougatApp turns
+     * the two constants into pixels each time it places the popup.
+     */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private ItemClickListener<String> mItemClickListener;
@@ -156,6 +162,39 @@
     }
 
     /**
+     * Measures the content for the requested size. This has to run after the bubble background is
+     * set, because the background can bring its own padding. Fixed sizes need no measuring.
+     */
+    private void measureContent(int requestedWidth, int requestedHeight, int maxWidth, int maxHeight) {
+        if (requestedWidth >= 0 && requestedHeight >= 0) return;
+        getContentView().measure(toMeasureSpec(requestedWidth, maxWidth), toMeasureSpec(requestedHeight, maxHeight));
+    }
+
+    private int toMeasureSpec(int requested, int limit) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Turns a requested size into pixels: WRAP_CONTENT gives the measured size up to the limit,
+     * MATCH_PARENT gives the limit, and a fixed size is returned as it is.
+     */
+    private int toPixels(int requested, int measured, int limit) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Math.min(measured, limit);
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return limit;
+        }
+        return requested;
+    }
+
+    /**
      * On API 24 and above the popup is placed at x 0, just under the view in window coordinates;
      * for example, a view whose top is at 300 with height 100 gives y 400. Older versions drop it
      * down from parent instead.
@@ -175,6 +214,11 @@
         }
     }
 
+    /**
+     * On API 24 and above the popup is right-aligned with a gap of bottomMargin and opens below the
+     * view, or above it when it does not fit below and there is more room above. Older versions
+     * drop it down from parent instead.
+     */
     @SuppressLint("InlinedApi")
     public void showNougatApp(View parent, View view, int bottomMargin) {
         try {
@@ -184,25 +228,7 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 int[] location = new int[2];
                 view.getLocationInWindow(location);
-                int upDown = 0;
-                // Compares the room from the view's top to the screen bottom with the popup
-                // height. With screen height 1920, a view top of 1700 and a popup height of 400,
-                // the room is 220, which is less than 400, so the popup opens above with
-                // bubble_down.
-                if ((ScreenUtils.getScreenHeight(mContext) - location[1]) < getHeight()) {
-                    //向上
-                    mRecyclerView.setBackgroundResource(R.drawable.bubble_down);
-                } else {
-                    //向下
-                    mRecyclerView.setBackgroundResource(R.drawable.bubble_up);
-                    // upDown 1 means the popup opens below the view.
-                    upDown = 1;
-                }
-                // The popup is right-aligned with a gap of bottomMargin; for example, 1080 - 300 -
-                // 20 gives x 760. Its y is the view's bottom when it opens below, or the view's
-                // top minus the popup height when it opens above, which gives 1300 in the example
-                // above.
-                showAtLocation(parent, Gravity.NO_GRAVITY, ScreenUtils.getScreenWidth(mContext) - getWidth() - bottomMargin, upDown != 0 ? (location[1] + view.getHeight()) : (location[1] - getHeight()));
+                showBeside(parent, location[1], location[1] + view.getHeight(), bottomMargin);
             } else {
                 showAsDropDown(parent);
             }
@@ -211,4 +237,50 @@
         }
     }
 
+    /**
+     * Places the popup above or below the span from viewTop to viewBottom. With screen height 1920,
+     * a view from 1500 to 1600 and a popup height of 400, the room below is 320, so the popup opens
+     * above at y 1100.
+     */
+    private void showBeside(View parent, int viewTop, int viewBottom, int margin) {
+        int requestedWidth = getWidth();
+        int requestedHeight = getHeight();
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int screenHeight = ScreenUtils.getScreenHeight(mContext);
+        int maxWidth = Math.max(screenWidth - margin, 0);
+        int roomAbove = Math.max(viewTop, 0);
+        int roomBelow = Math.max(screenHeight - viewBottom, 0);
+
+        //向下
+        mRecyclerView.setBackgroundResource(R.drawable.bubble_up);
+        measureContent(requestedWidth, requestedHeight, maxWidth, screenHeight);
+        int popupHeight = toPixels(requestedHeight, getContentView().getMeasuredHeight(), screenHeight);
+        boolean below = popupHeight <= roomBelow || roomBelow >= roomAbove;
+        if (!below) {
+            //向上
+            mRecyclerView.setBackgroundResource(R.drawable.bubble_down);
+            // The other bubble can have other padding, so the size is worked out again.
+            measureContent(requestedWidth, requestedHeight, maxWidth, screenHeight);
+            popupHeight = toPixels(requestedHeight, getContentView().getMeasuredHeight(), screenHeight);
+        }
+        int popupWidth = toPixels(requestedWidth, getContentView().getMeasuredWidth(), maxWidth);
+
+        // Shortens a popup that is too tall for its side. A view that fills the whole window
+        // leaves no room at all; the popup then keeps its height instead of vanishing.
+        int room = below ? roomBelow : roomAbove;
+        if (room > 0) {
+            popupHeight = Math.min(popupHeight, room);
+        }
+
+        try {
+            setWidth(popupWidth);
+            setHeight(popupHeight);
+            showAtLocation(parent, Gravity.NO_GRAVITY, screenWidth - popupWidth - margin, below ? viewBottom : (viewTop - popupHeight));
+        } finally {
+            // The open window keeps its size; the next showing starts from the requested one.
+            setWidth(requestedWidth);
+            setHeight(requestedHeight);
+        }
+    }
+
 }
